The attribute table ignores its own locale. The labels are always read once, at construction, in the JVM default locale. Calling setLocale only stores the value: the prompts shown in the table stay in the old language, and nothing tells listeners that the locale changed.

Changing the locale on an existing table should reload the labels in that language and refresh the table. Property change listeners should be told about the switch. Passing null should go back to the default locale. Setting the locale that is already in effect should do nothing.

Today `initialize()` builds `properties` by calling `modelInterface.getProperties(Locale.getDefault())`. It then walks the map's key set to fill `namesList` with the attribute names and `labelsList` with their labels. `getValueAt` returns from `labelsList` and `getPropertyAt` returns from `namesList`. The class also has a `locale` field, a `getLocale()` that falls back to the default when the field is null, and a `setLocale()` that only assigns the field. Nothing reads that field when the labels are fetched, so setting the locale has no visible effect. The `spcs` support object is created and listeners can register with it, but it never fires anything.

The fix follows from code that is already here. The loading loop moves out of `initialize()` into its own protected method that takes the locale to load with. `initialize()` calls that method with `getLocale()`, and `setLocale()` calls it again when the effective locale changes. At construction `locale` is still null, so `getLocale()` returns `Locale.getDefault()` and the first load is exactly what it is today. A protected method also lets subclasses reload without copying the loop.

I could have made `initialize()` itself reloadable, but it also creates `spcs` and resets `columnNames`. Running it again would drop every registered property change listener and clear any column name set through `setColumnName`, so a separate loading step is the right split.

In `setLocale()` I compare effective locales rather than the raw field. The old value is taken from `getLocale()` before the assignment and the new value after it. Passing null therefore means "go back to the default locale", and switching between null and an explicit locale equal to the default counts as no change. When the two differ, the model reloads with the new locale. It then calls `fireTableDataChanged()` so any JTable repaints and recounts rows, and fires a property change on `spcs` under a new public constant, so listeners can key off a name instead of a bare string. Firing only on a real change keeps repeated calls with the same locale free of events and reloads.

A worked example: suppose the model returns {"color" -> "Colour"} for the English default and {"color" -> "Farbe"} for German. Today, after `setLocale(Locale.GERMAN)`, `getValueAt(0, 0)` still returns "Colour", `getLocale()` returns German, and no listener hears anything. With the change, the same call reloads the map, `getValueAt(0, 0)` returns "Farbe", `getPropertyAt(0)` still returns "color", and one locale event goes out with the English default as old value and German as new value. A second `setLocale(Locale.GERMAN)` does nothing. `setLocale(null)` restores "Colour" and fires again.

On edge cases: the row set comes from the map keys. If a model returns a different key set for another locale, the row count changes, and `fireTableDataChanged()` is the right notification for that, unlike a rows-updated event. The attribute names are probably locale independent, so `getPropertyAt` keeps returning the same names. Row order comes from iterating a `HashMap`, so it is not guaranteed to match between loads. The panel that uses this model tracks a previous row and reads `getPropertyAt(previousRow)`. A data-changed event normally clears the JTable selection, so whether the panel saves its edited value before a locale switch still has to be checked. Nothing in the panel calls `setLocale` today, so its current behaviour does not change.

The comment on `setLocale` now says the labels are reloaded, that listeners are notified, and what null means. A short comment on `getLocale` records the default fallback that construction relies on. `getColumnName` keeps returning its fixed text. Header text is a separate concern from the row labels, which come from the model.

A test should use a stub model that returns different labels per locale. It should check that construction uses the default locale, and that `setLocale` with another locale changes `getValueAt` but not `getPropertyAt`. It should check that exactly one table-changed event and one property change with the right old and new values are sent. It should also check that setting the same locale twice, or null while already on the default, sends neither.

@@ -19,6 +19,8 @@
 @SASScope("ALL") 
 public class EntityAttributeValueTableModelAdapter extends AbstractTableModel implements PropertyChangeSource, UpdateRowInterface {
   public static final String RB_KEY = "EntityAttributeValueTableModelAdapter.";
+  /** Name of the property change fired when the effective Locale changes. */
+  public static final String PROPERTY_LOCALE = "locale";
   
   protected Map properties;
   protected RemoteEntityInterface model;
@@ -50,7 +52,19 @@
     
     spcs = new SwingPropertyChangeSupport(this);
     
-    properties = new HashMap(modelInterface.getProperties(Locale.getDefault()));
+    loadProperties(getLocale());
+  }
+  
+  /**
+   * Read the attribute names and their labels for the given Locale from the
+   * underlying EntityAttributeValueModelInterface, replacing any rows that
+   * were loaded before.
+   *
+   * @param    aLocale             the Locale used to look up the labels
+   *
+   */
+  protected void loadProperties(Locale aLocale) {
+    properties = new HashMap(modelInterface.getProperties(aLocale));
     Iterator iter = properties.keySet().iterator();
     labelsList = new ArrayList();
     namesList = new ArrayList();
@@ -150,6 +164,13 @@
     return "Prompts";
   }
 
+  /**
+   * Return the Locale used for the labels, or the default Locale when none
+   * has been specified.
+   *
+   * @return   a  Locale
+   *
+   */
   public Locale getLocale() {
     if ( locale == null ) {
       return Locale.getDefault();
@@ -158,13 +179,23 @@
   }
 
   /**
-   * Specify a new Locale for the model.
+   * Specify a new Locale for the model. When the effective Locale changes,
+   * the labels are reloaded in the new Locale, the table is told that its
+   * data changed and a PROPERTY_LOCALE property change is fired. Passing
+   * null reverts to the default Locale.
    *
    * @param    locale              a  Locale
    *
    */
   public void setLocale( Locale locale ) {
+    Locale oldLocale = getLocale();
     this.locale = locale;
+    Locale newLocale = getLocale();
+    if ( !oldLocale.equals( newLocale ) ) {
+      loadProperties( newLocale );
+      fireTableDataChanged();
+      spcs.firePropertyChange( PROPERTY_LOCALE, oldLocale, newLocale );
+    }
   }
 
   public boolean isTableEditable() {
